The teen-mode page hides its own failures. If one tip row cannot be filled, every later tip silently disappears too. When the config refresh goes wrong, nothing says why. A stored config that can no longer be read is kept, so each refresh still asks only for something newer and the tips may never update again.

One bad row should cost only its own tip and should not appear half filled. An unreadable stored config should be discarded so that the next refresh fetches a full one. A failed save must not leave a version newer than its config. Every failure should be logged with its reason.

The page has two jobs that can fail: putting tips into rows, and refreshing the config behind those tips. Both end in empty catch blocks, and the request's onFailure is empty too. Silence is one problem, but in both places the failure also does more damage than it needs to, so logging alone is not enough.

In bindInfo the try wraps the whole loop. The id of each row is looked up reflectively by the name info_ plus a number, and that lookup throws when the field does not exist. The exception leaves the loop, the catch drops it, and every remaining tip is lost along with the one that failed.

Take eight tips and an R.id without info_6. Today rows one to five are filled, the lookup throws at i = 5, and tips six, seven and eight never appear. With the try inside the loop, the same input fills one to five, logs that row 6 could not be filled, and goes on to fill seven and eight. Only the tip that has no row is missing.

There is a quieter variant. If the id exists but findViewById returns null, the present code skips that row and carries on. That outcome is right and I keep it, but I add a warning with the row name, because a tip that is missing from the page looks the same to a user whichever way it was lost.

I also want the row to become visible only after its text is set. At present setVisibility runs first, so an exception while building the span would expose a row without its tip. Once the loop survives such an exception, that half-filled row would sit among good ones. On success the order makes no difference, and a row with an empty tip still becomes visible as it does now.

I considered moving a tip to the next free row when its own row fails. That would save the text, but it makes the mapping between tips and rows depend on failures, and with eight tips and seven rows the last one would be dropped anyway. Keeping tip n in row n is simpler and makes the log message exact. Replacing the reflection with a fixed array of ids is another option, but it would need every one of those ids to exist at compile time, which still has to be checked, and it would not isolate other failures.

The refresh has a worse case. The request sends the cached version whenever a cached config string exists, and a reply without data makes onResponse parse that cached string. If the string is damaged, the parse gives nothing, or perhaps throws outside the try, and the string stays where it is. The next request therefore sends the version again and probably gets another reply without data.

Suppose the stored version is 12 and the stored string is cut off after its first few characters. Today the reply to version 12 has no data, the parse yields no usable config, nothing below runs, and the next visit repeats exactly that until the server has a newer version. With the new code the damaged string is replaced by an empty one. The next request then leaves the version out, which should bring back a complete config, and the stored pair is good again.

Discarding has to be narrow. I do it only after the cached string has been tried and yields either no object or an object without data. A cached config that parses is used just as before, even if the reply lacked data because of some server trouble. An empty cached string is simply reported as absence, with no write. I leave the stored version alone, since by the rule in the method's comment it is not sent while the string is empty.

Saving has an ordering problem as well. The version is written first, and the JSON is produced and written after it. If serialising fails, the store claims version 13 while holding the config of version 12. A later reply without data then puts the version 12 tips over the newer ones in memory. That same pass writes version 12 back, so it does recover, but only after showing stale tips.

So I serialise before touching the shared lists, which means a config that cannot be serialised changes nothing at all. Then I store the JSON before the version. If the second write does not happen, the store holds the config of version 13 under version 12, and the worst consequence is that the next request downloads the same config again. The keys and the format of what is stored are the same.

For a failed request I only log the message. Falling back to the cached config there is tempting, since a reply without data does so, but the shared lists already hold whatever the page has just shown, and re-applying stored data after a network error gains little. A null reply likewise keeps its present outcome, which is to change nothing, and now gets a warning.

The comments have to follow. The one on bindInfo describes the loss of later tips, and the one on loadConfigApp says that its body equals that of TeenInfoFragment.loadConfigApp and that failures are ignored. Neither would be true any more. That sibling probably has the same weaknesses, but it is a separate change. The tips dialog opens this page through the no-argument constructor, which keeps working, and loadConfigApp keeps its signature and still throws nothing new at its callers.

Tests should pin down three things. With one row failing, the rows after it are filled and the failing one is not revealed. With a damaged stored string and a reply without data, the string ends up empty and the shared lists are unchanged, while a readable stored string is still applied. With serialisation failing, neither the lists nor the stored version move. The log wording needs no test, only that each message names the row or the step that failed.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeenOpenFragment extends BaseFragment {
+    private static final String TAG = "TeenOpenFragment";
+
     @BindView(R.id.title)
     public TextView mTitle;
     @BindView(R.id.content)
@@ -57,38 +60,51 @@
 
     /**
      * This fills rows info_1 to info_8 in order from the tip list. With ten tips, only the first
-     * eight are shown. If the layout has no info_6, the reflective lookup throws at i = 5, the
-     * catch swallows it, and tips six onward are skipped. Each non-empty tip "A" becomes "  A",
-     * with the teen_point icon spanning index 0.
+     * eight are shown. Each row is filled on its own, so a row that fails is logged and costs only
+     * its own tip. If there is no info_6, tips seven and eight still appear.
      */
     private void bindInfo() {
-        try {
-            if (AppConfig.sTeenUnopenedTip != null && AppConfig.sTeenUnopenedTip.size() > 0) {
-                for (int i = 0; i < AppConfig.sTeenUnopenedTip.size() && i < 8; i++) {
-                    // Resolve the view id info_1 .. info_8 by name
-                    int k = R.id.class.getDeclaredField("info_" + (i + 1)).getInt(R.drawable.class);
-                    TextView txt = mContent.findViewById(k);
-                    if (txt != null) {
-                        txt.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(AppConfig.sTeenUnopenedTip.get(i))) {
-                            CenterImageSpan imageSpan = new CenterImageSpan(getActivity(), R.drawable.teen_point);
-                            SpannableString spannableString = new SpannableString("  " + AppConfig.sTeenUnopenedTip.get(i));
-                            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            txt.setText(spannableString);
-                        }
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * This has the same body as TeenInfoFragment.loadConfigApp and writes the same shared lists
-     * and preferences. It asks the config endpoint with the cached version only when a cached
-     * config string exists, and it ignores failures.
+        if (AppConfig.sTeenUnopenedTip == null || AppConfig.sTeenUnopenedTip.size() == 0) {
+            Log.w(TAG, "bindInfo: there are no tips to show");
+            return;
+        }
+        for (int i = 0; i < AppConfig.sTeenUnopenedTip.size() && i < 8; i++) {
+            try {
+                bindTip(i + 1, AppConfig.sTeenUnopenedTip.get(i));
+            } catch (Exception e) {
+                Log.e(TAG, "bindInfo: row info_" + (i + 1) + " could not be filled", e);
+            }
+        }
+    }
+
+    /**
+     * This puts one tip into the row with the given number, counted from 1. A non-empty tip "A"
+     * becomes "  A", with the teen_point icon spanning index 0. It throws when R.id has no field
+     * for the row.
+     */
+    private void bindTip(int row, String tip) throws NoSuchFieldException, IllegalAccessException {
+        // Resolve the view id info_1 .. info_8 by name
+        int k = R.id.class.getDeclaredField("info_" + row).getInt(R.drawable.class);
+        TextView txt = mContent.findViewById(k);
+        if (txt == null) {
+            Log.w(TAG, "bindTip: the layout has no row info_" + row + ", its tip is not shown");
+            return;
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            CenterImageSpan imageSpan = new CenterImageSpan(getActivity(), R.drawable.teen_point);
+            SpannableString spannableString = new SpannableString("  " + tip);
+            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txt.setText(spannableString);
+        }
+        // The row is made visible last, so a failure above does not reveal a row without its tip.
+        txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This writes the same shared lists and preferences as TeenInfoFragment.loadConfigApp. It asks
+     * the config endpoint with the cached version only when a cached config string exists. A
+     * failed request or a reply without a usable config is logged and leaves the shared lists as
+     * they are.
      */
     public static void loadConfigApp() {
         HashMap<String, String> param = new HashMap<>();
@@ -98,13 +114,18 @@
         OkHttpManager.getInstance().getAsyn("http://app.example/avg-portal-api/config/app", param, new ResultCallback<ConfigAppBean>() {
             @Override
             public void onResponse(ConfigAppBean response) {
-                // When the response carries no data, the cached JSON is parsed instead. If that
-                // gives no data either, nothing below runs.
-                if (response != null && response.getData() == null) {
-                    response = CommonUtil.getJsonObject(ConfigAppBean.class, PreferenceUtil.getAppConfigString());
+                // When the response carries no data, the cached config is used instead. If that
+                // is not usable either, nothing below runs.
+                if (response == null) {
+                    Log.w(TAG, "loadConfigApp: the reply is empty, the tips stay as they are");
+                } else if (response.getData() == null) {
+                    response = readCachedConfig();
                 }
                 if (!(response == null || response.getData() == null)) {
                     try {
+                        // This comes before any change, so a config that cannot be serialised
+                        // leaves both the shared lists and the stored config alone.
+                        String json = new Gson().toJson(response);
 
                         // Only non-empty lists replace the shared ones, and they do so in place,
                         // so an empty reply cannot blank the tips.
@@ -116,21 +137,47 @@
                             AppConfig.sTeenOpenedTip.clear();
                             AppConfig.sTeenOpenedTip.addAll(response.getData().getTeenOpenedTip());
                         }
-                        // The version and the JSON are stored after the lists, so they describe
-                        // the state just applied.
+                        // The JSON and the version are stored after the lists, so they describe
+                        // the state just applied. The JSON goes first. If the version is then not
+                        // stored, the next request only fetches this config again.
+                        PreferenceUtil.setAppConfigString(json);
                         PreferenceUtil.setAppConfigVersion(response.getData().getVer());
-                        PreferenceUtil.setAppConfigString(new Gson().toJson(response));
                     } catch (Exception e) {
-
+                        Log.e(TAG, "loadConfigApp: the config could not be applied and stored", e);
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.w(TAG, "loadConfigApp: the request failed, the tips stay as they are: " + msg);
             }
         });
+    }
+
+    /**
+     * This returns the stored config, or null when there is none or it is unusable. An unusable
+     * one is dropped, because while it exists each request sends its version and the server has
+     * no reason to send the full config again.
+     */
+    private static ConfigAppBean readCachedConfig() {
+        String cached = PreferenceUtil.getAppConfigString();
+        if (TextUtils.isEmpty(cached)) {
+            Log.w(TAG, "readCachedConfig: the reply has no data and no config is stored");
+            return null;
+        }
+        ConfigAppBean config = null;
+        try {
+            config = CommonUtil.getJsonObject(ConfigAppBean.class, cached);
+        } catch (Exception e) {
+            Log.e(TAG, "readCachedConfig: the stored config could not be parsed", e);
+        }
+        if (config == null || config.getData() == null) {
+            Log.w(TAG, "readCachedConfig: the stored config is unusable and is dropped");
+            PreferenceUtil.setAppConfigString("");
+            return null;
+        }
+        return config;
     }
 
     @OnClick({R.id.ic_back, R.id.next})
